A native ad received by this loader stays stored indefinitely. `isAdLoaded` keeps reporting true and `getNativeAd` keeps handing out the same object even hours later. The ads SDK expects native ads to be shown soon after they load, so a screen opened long after preloading can display a stale ad that no longer counts or tracks properly.

Stored ads should expire after a limited age, by default one hour. An expired ad should never be reported as loaded or handed out. Asking for an ad when only an expired one is stored should fetch a fresh one and deliver it to the caller's callback. Callers should be able to change or switch off the age limit.

Today the loader stores whatever ad arrives in `nativeAd`. The comment on that field says `isAdLoaded` looks at nothing else, and `isAdLoaded` is simply `nativeAd != null`. Nothing records when the ad arrived. Once an ad is stored, three things follow until someone calls `getNativeAd`: `loadAd` returns immediately, `isAdLoaded` says true, and the ad is handed out whole. A preloaded ad that sits behind an unused screen for an afternoon is treated exactly like one that arrived a second ago.

The code has a hint that a reset was once intended. After the `isAdLoaded()` early return and the unit-id check, `loadAd` has a branch that logs "-----RESET" and clears `nativeAd` when it is non-null. That branch can never run. The first guard has already returned whenever `nativeAd` is non-null, so the reset is dead code. Giving stored ads an age limit makes that branch meaningful. `isAdLoaded` will answer false for a stale ad, `loadAd` will get past the first guard, and the reset drops the stale ad before a new request goes out. I keep the existing log text and explain in a comment why only a stale ad reaches that point.

To measure age I need the moment the ad was stored. Both ad-received callbacks currently run identical code: they assign `nativeAd`, then pass the ad to a waiting callback if there is one. I don't want to copy a timestamp assignment into both. Instead I move the shared body into one private method. Each callback keeps its own log line and then calls that method. The method assigns `nativeAd`, records `SystemClock.elapsedRealtime()` in a new `nativeAdLoadedAt` field, and then performs the same hand-out as before. The order stays the same: the listener's `onAdLoaded` runs first, and then both fields are cleared. I keep that order deliberately so that any re-entrant behaviour a callback might rely on stays the same.

I use `elapsedRealtime` rather than wall-clock time because the age must not jump when the user or the network changes the system clock. It also keeps counting while the device sleeps, and an ad sitting in memory overnight should count as old. It lives in `android.os.SystemClock`, part of the platform the class already depends on through `Context`, so the only new dependency is one import.

The limit itself is a `DEFAULT_MAX_AD_AGE_MS` constant of one hour, copied into an instance field `maxAdAgeMs`. A public `setMaxAdAge` lets callers shorten it, for example to match a mediation setting, or turn it off. A value of zero or less disables expiry, which brings back today's behaviour exactly. I considered a constructor parameter instead. But the constructor is used as `new AdmAdvancedNativeLoader(app, "adm")`, and a setter leaves that call and every existing one untouched while still giving control to whoever needs it.

The check lives in one private helper, `isStoredAdExpired`. It returns false when nothing is stored or expiry is off. Otherwise it compares `elapsedRealtime() - nativeAdLoadedAt` with `maxAdAgeMs` using a strict greater-than. `isAdLoaded` becomes `nativeAd != null && !isStoredAdExpired()`.

Take an ad stored when `elapsedRealtime` reads 1000 ms, with the default limit of 3,600,000 ms. At 3,601,000 the age is exactly 3,600,000, which is not greater than the limit, so `isAdLoaded` returns true and `getNativeAd` hands the ad out. At 3,601,001 the age is 3,600,001. `isAdLoaded` now returns false. A `loadAd` call passes the first guard and the unit-id guard, then clears the stale ad in the reset branch and sends a fresh request. Under the present lines, both moments would report true and hand out the same hour-old object.

`getNativeAd` needs the most care. If it only refused to hand out a stale ad and registered the callback, nothing would ever replace the stale ad. `loadAd` is probably not called again on its own, so the callback would wait forever. So when it finds a stored ad that has expired, it logs the fact, clears `nativeAd` itself, and calls `loadAd()`. Only after that does it fall into the existing branch, which sees `nativeAd` as null and stores the callback in `listener`.

The order matters. `loadAd` drops any waiting `listener` before it sends its request, and the class comment says a callback registered before `loadAd` is never told of that request. Registering after the internal `loadAd` call puts the caller's callback on the fresh request, the same way a caller following the documented order would. I clear `nativeAd` before calling `loadAd` rather than relying on its reset branch. If `adUnitId` is null, `loadAd` returns before reaching the reset, and the stale ad would otherwise still be there to hand out on the very next line. With no unit id, the callback ends up registered and is never told, which is already the behaviour for a loader without a unit id today.

Several comments become false and have to change with the code. The field comment on `nativeAd` must say that `isAdLoaded` also looks at age. The `loadAd` javadoc must say it returns at once while a fresh ad is stored. The `getNativeAd` javadoc must mention that an expired ad triggers a new load. The class header gets a sentence describing the age limit and what happens to a stale ad. The comment in `getNativeAd` about a second call returning null stays true. So does the one next to the listener reset in `loadAd`, because the internal call happens before the new callback is stored.

Other edge cases. A failed load does not touch `nativeAdLoadedAt`, and that is fine because the timestamp only means something while `nativeAd` is set. An ad handed straight to a waiting callback leaves `nativeAd` null again, so its timestamp is irrelevant. Once an ad has gone to a caller, its age is the caller's business; this class only guards what it keeps. Changing `maxAdAgeMs` while an ad is stored takes effect at the next check, since the comparison reads the field each time. I don't attempt to destroy the dropped ad. The file never calls any method on the `formats.a` type, and I won't guess at one.

Existing callers keep their behaviour. The known sequence is: `loadAd`, two `getNativeAd` calls with recorders that return null, `isAdLoaded` checks, then `getNativeAd(null)` returning non-null and a later call returning null. Within one test run, far less than an hour passes between storing an ad and reading it, so every one of those calls gives the same result as today. The `getNativeAd` log line and the "-----RESET" text are unchanged.

A test for this should set a small age limit with `setMaxAdAge`, deliver an ad, and advance the clock past the limit; under Robolectric the system clock can probably be moved forward. It should then assert that `isAdLoaded` flips to false. It should check that `getNativeAd` returns null, starts a new request, and that the callback it passed receives the next delivered ad. A second case should check that a limit of zero keeps an old ad loaded. A third should cover the exact-boundary age, which must still count as fresh.

@@ -5,10 +5,14 @@
  * takes the stored ad, or leaves its callback to be told by the next load. Since loadAd clears the
  * waiting callback before it sends the request, a callback registered before loadAd is never told
  * of that request. Click and impression callbacks report to StatsLogger and AppsFlyerStatsManager.
+ * A stored ad only stays usable for a limited age (one hour unless setMaxAdAge says otherwise):
+ * once older, isAdLoaded reports false, loadAd replaces it, and getNativeAd drops it, starts a new
+ * load and registers its callback for that load instead of handing the stale ad out.
  */
 package com.fennovex.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -19,10 +23,24 @@
 public class AdmAdvancedNativeLoader {
     private Context context;
     /**
+     * Native ads are meant to be shown soon after they load, so a stored ad older than this is
+     * treated as stale and never handed out.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Holds a received ad until getNativeAd or a waiting callback takes it; it is null before any
-     * load and after hand-out, and isAdLoaded looks at nothing else.
+     * load and after hand-out. isAdLoaded also checks its age against maxAdAgeMs.
      */
     private com.google.android.gms.ads.formats.a nativeAd;
+    /**
+     * Elapsed-realtime moment at which nativeAd was stored; only meaningful while nativeAd is set.
+     */
+    private long nativeAdLoadedAt;
+    /**
+     * Age after which a stored ad counts as stale; zero or less turns expiry off.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private String adUnitId;
     /**
      * Set only by getNativeAd when nothing is stored, and cleared once an ad is delivered, so each
@@ -39,12 +57,27 @@
     }
 
     public boolean isAdLoaded() {
-        return nativeAd != null;
-    }
-
-    /**
-     * Returns at once while an ad is stored or when no unit id was given; otherwise it starts a
-     * request whose result arrives later on one of the callbacks below.
+        return nativeAd != null && !isStoredAdExpired();
+    }
+
+    /**
+     * Sets how long a stored ad stays usable, in milliseconds; zero or less turns expiry off.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    private boolean isStoredAdExpired() {
+        if (nativeAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt > maxAdAgeMs;
+    }
+
+    /**
+     * Returns at once while a fresh ad is stored or when no unit id was given; otherwise it drops
+     * any stale stored ad and starts a request whose result arrives later on one of the callbacks
+     * below.
      */
     public void loadAd() {
         if (isAdLoaded()) {
@@ -54,6 +87,8 @@
             return;
         }
         if (nativeAd != null) {
+            // Only a stale ad gets this far, since a fresh one returns above; it is dropped so the
+            // new request can replace it.
             AnalyticsLogger.info("AdmAdvancedNativeLoader", "-----RESET");
             nativeAd = null;
         }
@@ -62,15 +97,7 @@
                     @Override
                     public void a(com.google.android.gms.ads.formats.d ad) {
                         AnalyticsLogger.info("AdmAdvancedNativeLoader", "onAppInstallAdLoaded adunit:" + adUnitId);
-                        // With a waiting callback the ad goes straight to it and the stored
-                        // reference is dropped, so the same ad is never handed out twice; with
-                        // none it stays stored for getNativeAd.
-                        nativeAd = ad;
-                        if (listener != null) {
-                            listener.onAdLoaded(nativeAd);
-                            nativeAd = null;
-                            listener = null;
-                        }
+                        onNativeAdReceived(ad);
                     }
                 })
                 .a(new NativeContentAd.a() {
@@ -78,12 +105,7 @@
                     public void a(NativeContentAd ad) {
                         AnalyticsLogger.info("AdmAdvancedNativeLoader", "onContentAdLoaded adunit:" + adUnitId);
                         // Same hand-out rule as the other ad type above.
-                        nativeAd = ad;
-                        if (listener != null) {
-                            listener.onAdLoaded(nativeAd);
-                            nativeAd = null;
-                            listener = null;
-                        }
+                        onNativeAdReceived(ad);
                     }
                 })
                 .a(new com.google.android.gms.ads.a() {
@@ -148,11 +170,19 @@
     }
 
     /**
-     * Hands out the cached ad, or keeps the callback to be told about the next load.
+     * Hands out the cached ad while it is fresh, or keeps the callback to be told about the next
+     * load. A stale cached ad is dropped and a new load is started for the callback.
      */
     public com.google.android.gms.ads.formats.a getNativeAd(NativeAdCallback listener) {
         AnalyticsLogger.info("AdmAdvancedNativeLoader", "getNativeAd nativeAd:" + nativeAd);
         com.google.android.gms.ads.formats.a copy = null;
+        if (isStoredAdExpired()) {
+            // Cleared here rather than left to loadAd, which returns early without a unit id.
+            // The callback is registered below, after loadAd, so it hears of this new request.
+            AnalyticsLogger.info("AdmAdvancedNativeLoader", "getNativeAd dropping expired ad");
+            nativeAd = null;
+            loadAd();
+        }
         // Taking the ad empties the cache, so a second call returns null and registers its
         // callback instead.
         if (nativeAd != null) {
@@ -165,6 +195,21 @@
     }
 
     /**
+     * Stores a freshly received ad with its arrival time, or passes it straight to a waiting
+     * callback. With a waiting callback the stored reference is dropped, so the same ad is never
+     * handed out twice; with none it stays stored for getNativeAd until it goes stale.
+     */
+    private void onNativeAdReceived(com.google.android.gms.ads.formats.a ad) {
+        nativeAd = ad;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.onAdLoaded(nativeAd);
+            nativeAd = null;
+            listener = null;
+        }
+    }
+
+    /**
      * Receives an ad that arrives after getNativeAd returned null, or word that the load failed.
      */
     public interface NativeAdCallback {
